The convenience registration methods and the service returned by `build()` carry more ceremony than they need. The protobuf and JSON helpers each wrap their marshallers by hand instead of going through the overload that already accepts `BinaryMarshaller`s. `build()` spells out a whole anonymous class just to return one stored definition. Tidy these into the direct forms so there is one wrapping path and the code reads plainly, with no change in behaviour for callers.

Today `addProtoMethod` and `addJSONMethod` both build two `BinaryMarshallerWrapper` instances inline and call the `MethodDescriptor.Marshaller` overload of `addMethod` directly. An overload that takes `BinaryMarshaller`s and wraps them the same way already exists, so the wrapping logic is written out three times. If the adaptation between the toolkit marshaller and gRPC ever changes, the two convenience methods would quietly keep the old form. The fix is to hand the raw `BinaryMarshaller.protoMarshaller(...)` and `BinaryMarshaller.jsonObjectMarshaller()` results to that overload and let it do the wrapping once. Overload resolution stays unambiguous: a `BinaryMarshaller` is not a `MethodDescriptor.Marshaller`, which is the reason the wrapper exists at all, so only the second overload applies.

`build()` returns an anonymous `BindableService` with a private final field initialised from `builder.build()` and an overridden `bindService` that returns it. `BindableService` has a single abstract method, so a lambda expresses the same thing. The definition can be built into a local variable inside `build()`, and the method can return a lambda that yields that variable. I considered keeping the anonymous class and only trimming it. The field-initialiser trick is the awkward part, though: the reader has to know that it runs at construction time, which here is when `build()` runs. A plain local assignment followed by the lambda makes that timing obvious.

The semantics stay the same. In both forms `builder.build()` is called exactly once, during `build()`, and every later `bindService()` returns that same `ServerServiceDefinition` instance. Methods added to the builder after `build()` still do not show up in an already built service. Calling `build()` twice still yields two services, each built from the builder at that moment. I am moving the comment about building once to sit above the local variable, where it stays accurate. The comments in the convenience methods change to say that the marshallers are handed to the `BinaryMarshaller` overload, which does the wrapping. The class header stays true, because every variant still ends in the first overload, now through the second.

As an example, take `addJSONMethod("echo", handler)` on a builder named "test.Echo". Today it creates two wrappers around JSON marshallers and calls the first overload, which registers a unary method, probably named "test.Echo/echo" by `MethodUtil`. Afterwards it passes two JSON `BinaryMarshaller`s to the second overload. That overload wraps each in a `BinaryMarshallerWrapper` and calls the first overload with the same arguments, so the registered descriptor and handler are identical. Likewise, `build().bindService()` called twice returns the same object before and after.

The existing echo test, which builds a "test.Echo" service through `newBuilder` and registers it with a server, should keep passing unchanged. It would be worth pinning a test that calls `bindService()` twice on one built service and asserts it is the same instance. Another could add a JSON method and a proto method and check that the definition lists both under the service name.

@@ -62,25 +62,21 @@
 																						Class<Req> requestClass,
 																						Class<Res> responseClass,
 																						BiConsumer<Req, StreamObserver<Res>> biConsumer) {
-		// Protobuf marshallers are derived from the request and response classes.
-		return addMethod(methodName, new BinaryMarshallerWrapper<>(BinaryMarshaller.protoMarshaller(requestClass)), new BinaryMarshallerWrapper<>(BinaryMarshaller.protoMarshaller(responseClass)), biConsumer);
+		// Protobuf marshallers are derived from the request and response classes and handed to the
+		// BinaryMarshaller overload, which wraps them.
+		return addMethod(methodName, BinaryMarshaller.protoMarshaller(requestClass), BinaryMarshaller.protoMarshaller(responseClass), biConsumer);
 	}
 
 	public OnFlyServiceBuilder addJSONMethod(String methodName, BiConsumer<JSONObject, StreamObserver<JSONObject>> biConsumer) {
-		// The same kind of JSON marshaller handles both the request and the response.
-		return addMethod(methodName, new BinaryMarshallerWrapper<>(BinaryMarshaller.jsonObjectMarshaller()), new BinaryMarshallerWrapper<>(BinaryMarshaller.jsonObjectMarshaller()), biConsumer);
+		// The same kind of JSON marshaller handles both the request and the response; the
+		// BinaryMarshaller overload wraps them.
+		return addMethod(methodName, BinaryMarshaller.jsonObjectMarshaller(), BinaryMarshaller.jsonObjectMarshaller(), biConsumer);
 	}
 
 	public BindableService build() {
-		return new BindableService() {
-			// The definition is built once, when build() runs, so every bindService call returns
-			// the same definition.
-			private final ServerServiceDefinition serverServiceDefinition = builder.build();
-
-			@Override
-			public ServerServiceDefinition bindService() {
-				return serverServiceDefinition;
-			}
-		};
+		// The definition is built once, when build() runs, so every bindService call returns the
+		// same definition.
+		ServerServiceDefinition serverServiceDefinition = builder.build();
+		return () -> serverServiceDefinition;
 	}
 }
